View models scoped to a fragment's view can only ever see the fragment's own arguments as their defaults. When a view needs a different value for one key, the only way today is to alter the fragment's arguments, which affects everything else that reads them.

Let a caller give this owner extra arguments through `setViewArguments`. They should override the fragment's values key by key and leave the fragment's bundle untouched. Null should go back to the fragment's arguments alone. Both the creation extras and the fallback factory must reflect the current arguments. Owners that never use this must behave as now.

The owner hands out default arguments in two places, and both read the same source. The creation extras take `fragment.f_3` and store it under `DEFAULT_ARGS_KEY` when it is non-null. The fallback `SavedStateViewModelFactory` receives `fragment.f_3` directly as its third constructor argument. Nothing on the owner lets a caller influence either value, even though the owner exists to serve a scope of its own, with its own `ViewModelStore` passed to the constructor.

That leaves a gap for anyone who wants a view model in that store to start from slightly different defaults. The only lever is the fragment's bundle itself, and that bundle is shared: changing it for the view also changes what every other reader of the fragment's arguments gets. I want the override to live on the owner, because that is the object whose scope matches the override.

I add a setter, `setViewArguments`, rather than a constructor parameter. The constructor takes the fragment and the store, its callers probably sit in the fragment machinery, and the code that knows the view-specific values is likely to run later than construction. A setter leaves the present constructor alone and lets the arguments be replaced or cleared. The cost is that the value can change after something has been derived from it, which I have to handle for the cached factory.

I layer the new values over the fragment's arguments instead of replacing them wholesale. A view usually wants to change one key, and a full replacement would force the caller to copy every other argument by hand. Take fragment arguments of `id=7` and `mode="list"`. Under the present lines both the extras and the fallback factory get `id=7, mode="list"`, whatever the view needs. With view arguments of `mode="grid"`, both get `id=7, mode="grid"`, and the fragment's own bundle still says `mode="list"`.

The merge belongs in one private helper, `resolveDefaultArguments`, used from both places. If I patched only the extras, a view model created through the extras would see `grid`, while one created from the arguments held by the factory would still see `list`. Depending on which creation path a caller takes, the result would differ, and that would be hard to track down. One helper keeps the two answers in step.

The cache needs care. The fallback factory is built only while `defaultFactory` is null, with its arguments fixed at construction. If someone asks for the factory first and sets view arguments afterwards, a retained factory keeps the old bundle. So the setter nulls `defaultFactory`. That is safe for the override case too: when the fragment supplies its own factory, the method stores and returns that one on each request, so the field is simply filled again. The comments that promise a factory built once and reused afterwards stop being accurate, so I correct both the field's description and the one inside the method.

When no view arguments are set, the helper returns `fragment.f_3` itself, not a copy. An owner that never calls the setter therefore passes on the same instance as now, including null, and the existing non-null check still decides whether `DEFAULT_ARGS_KEY` is added. When the fragment has no arguments but the view does, the result is a copy of the view arguments, so the key is now present where it would otherwise be absent. An empty non-null view bundle over a null fragment bundle yields an empty bundle; I accept that, since the caller did supply one.

I copy on the way in and build a fresh bundle on the way out. Without the first copy, a caller that goes on editing its bundle could change the extras while the cached factory keeps what it was given, which is exactly the mismatch I am trying to avoid. For the merge I start from `new Bundle(fragmentArguments)` and then call `putAll`, which gives precedence to the view values and never writes to the fragment's bundle. It also carries over the fragment bundle's class loader, which matters for custom parcelable values. The copies are shallow, so a mutable object held as a value is still shared.

There are limits worth stating in the method's documentation. A view model that already exists in the store is not recreated, so it keeps the arguments it started with; the setter only affects later creations. These are also defaults, so state restored for a saved-state handle probably still wins over them, and I leave that to the library.

Tests should pin down the merged values in the extras and the untouched fragment bundle, then the null case, where the extras hold the very same instance as `f_3`. Another should request the fallback factory, set view arguments, request it again and expect a different factory whose view models see the new value. I would also mutate the caller's bundle after the call and expect no effect, and check that an overriding fragment factory is still returned after the setter runs.

@@ -4,7 +4,9 @@
  * saved-state controller together and lazily. The lifecycle, saved-state and store getters each
  * call it first. handleLifecycleEvent does not call it, so one of those getters must run before it
  * while the registry is still null. Creation extras and the fallback factory both find the
- * Application by unwrapping the fragment's application context.
+ * Application by unwrapping the fragment's application context. Both also take their default
+ * arguments from resolveDefaultArguments, which layers the optional view arguments over the
+ * fragment's own.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
 public final class FragmentViewModelOwner implements HasDefaultViewModelProviderFactory, SavedStateOwner, ViewModelStoreOwner {
     /**
      * The cached factory. It is replaced whenever the fragment's factory differs from its field Y;
-     * otherwise it is built once on first request.
+     * otherwise it is built on first request and kept until setViewArguments clears it.
      */
     public ViewModelProvider.Factory defaultFactory;
+    /**
+     * Arguments that apply only to view models of this owner, or null when the fragment's
+     * arguments are used alone.
+     */
+    private Bundle viewArguments = null;
     /**
      * This field and savedStateController stay null until ensureRegistries runs, and that method
      * always sets them together.
@@ -43,6 +50,39 @@
     public FragmentViewModelOwner(Fragment fragment, ViewModelStore viewModelStore) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+    }
+
+    /**
+     * Sets default arguments that apply only to view models created through this owner. They are
+     * layered over the fragment's arguments: a key present in both takes its value from here, and
+     * the remaining fragment arguments stay visible. The fragment's bundle is not modified.
+     *
+     * The bundle is copied, so later changes to it have no effect. Null goes back to the
+     * fragment's arguments alone. View models already in the store keep the arguments they were
+     * created with.
+     */
+    public final void setViewArguments(Bundle viewArguments) {
+        this.viewArguments = viewArguments != null ? new Bundle(viewArguments) : null;
+        // A cached fallback factory still holds the previous arguments. The next request builds
+        // a new one, or fetches the fragment's override again.
+        this.defaultFactory = null;
+    }
+
+    /**
+     * Returns the fragment's own bundle, possibly null, when no view arguments are set, and a
+     * new merged bundle otherwise.
+     */
+    private Bundle resolveDefaultArguments() {
+        Bundle fragmentArguments = this.fragment.f_3;
+        if (this.viewArguments == null) {
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(this.viewArguments);
+        }
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(this.viewArguments);
+        return merged;
     }
 
     @Override // unnamed.SavedStateOwner
@@ -92,8 +132,9 @@
         // is registered as the view-model store owner.
         mutableCreationExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, fragment);
         mutableCreationExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // The fragment's field f_3 is added as default arguments only when it is non-null.
-        Bundle arguments = fragment.f_3;
+        // The fragment's field f_3, overlaid with any view arguments, is added as default
+        // arguments only when the result is non-null.
+        Bundle arguments = resolveDefaultArguments();
         if (arguments != null) {
             mutableCreationExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
         }
@@ -110,7 +151,8 @@
             this.defaultFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        // Otherwise a SavedStateViewModelFactory is built on the first call and reused afterwards.
+        // Otherwise a SavedStateViewModelFactory is built on the first call and reused until
+        // setViewArguments clears it.
         // The context walk may leave application null, and that null is passed through to the
         // factory.
         if (this.defaultFactory == null) {
@@ -126,7 +168,7 @@
                     applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
                 }
             }
-            this.defaultFactory = new SavedStateViewModelFactory(application, fragment, fragment.f_3);
+            this.defaultFactory = new SavedStateViewModelFactory(application, fragment, resolveDefaultArguments());
         }
         return this.defaultFactory;
     }
